Spreadsheets are indexed with only the formula text of formula cells. A sheet whose totals come from formulas such as SUM(A1:A3) never has its computed figures or text results in the index, so a search for a number shown in the sheet finds nothing. Formula cells should also contribute the result stored in the workbook, while keeping the formula text.

Today the formula branch of the cell loop appends only aCell.getCellFormula(), and the header comment says plainly that formulas go in as their text rather than their result. That is a real gap for a converter whose only job is to feed the full-text index. In many sheets the visible figures, such as totals, lookups and concatenated labels, are formula results, so the text handed to the index holds cell references and function names but not the values a user actually sees and searches for.

An .xls file already stores the last computed value of each formula cell, and HSSFCell exposes it through getCachedFormulaResultType together with the usual getters. For a formula cell, getNumericCellValue, getBooleanCellValue and getStringCellValue return that cached value. I will keep appending the formula text as now and follow it with the cached result, handling numbers, booleans and strings the same way the plain cell branches do: numbers as doubles and booleans as true or false. Running a formula evaluator instead would add a dependency on evaluation, could fail on functions it does not support, and would cost time for every indexed file. The value Excel saved is what the user saw, and reading it is cheap. I also keep the formula text, because dropping it would change what existing searches on function names match.

Error results need care. The else branch already shows that calling getStringCellValue on an error cell throws, and the catch then returns null for the whole file. So when the cached type is an error, or any type other than the three handled, I append nothing extra, and the formula text alone is indexed as before. That way adding results can never cause a file that converts today to fail. Workbooks written by tools that never computed their formulas probably carry a default cached numeric 0, so such cells would add "0.0". That is harmless noise and still better than missing the real values in normal files.

As an example, take A4 holding =SUM(A1:A3), where A1 to A3 hold 1, 2 and 3 and the file was saved by Excel. Today that cell contributes "SUM(A1:A3)". It will contribute "SUM(A1:A3)6.0". A cell with =A1&"x" that was cached as "1x" goes from A1&"x" to A1&"x"1x. A cell with =1/0 keeps contributing just "1/0". The value is appended with no separator, just as every cell in this method is already appended with none between cells.

Nothing else in the method changes. Non-formula cells, the file name prefix, the temp file and the close handling stay as they are. I also fix the header comment, which would otherwise describe the old behaviour. A test should pin down a numeric, a string and a boolean cached formula result, and show that a formula with an error result still yields a non-null file holding its formula text.

@@ -1,8 +1,9 @@
 /*
  * Converts a binary .xls workbook to a temporary .txt file. The file name comes first, then every
  * non-null cell of every sheet in sheet, row and column order, with no separators. Numbers are
- * appended as doubles, booleans as true or false, formulas as their formula text rather than their
- * result, and all other cells through getStringCellValue. Any exception is logged. The temp file
+ * appended as doubles, booleans as true or false, formulas as their formula text followed by the
+ * result cached in the workbook (numeric, boolean or string results only; error results add
+ * nothing), and all other cells through getStringCellValue. Any exception is logged. The temp file
  * is returned if it was created, and null is returned when reading fails before that point.
  */
 package com.valbetor.funcpub.filemanager.initIndex;
@@ -73,9 +74,20 @@
 						} else if (aCell.getCellType() == Cell.CELL_TYPE_BOOLEAN) {
 								content.append(aCell.getBooleanCellValue());
 						} else if (aCell.getCellType() == Cell.CELL_TYPE_FORMULA){
-								// The formula text is indexed, such as "SUM(A1:A3)", not its
-								// computed value.
+								// The formula text is indexed, such as "SUM(A1:A3)", followed by
+								// the value cached when the workbook was last saved, so a cell
+								// summing 1, 2 and 3 contributes "SUM(A1:A3)6.0".
 								content.append(aCell.getCellFormula());
+								int resultType = aCell.getCachedFormulaResultType();
+								if (resultType == Cell.CELL_TYPE_NUMERIC) {
+									content.append(aCell.getNumericCellValue());
+								} else if (resultType == Cell.CELL_TYPE_BOOLEAN) {
+									content.append(aCell.getBooleanCellValue());
+								} else if (resultType == Cell.CELL_TYPE_STRING) {
+									content.append(aCell.getStringCellValue());
+								}
+								// Error results are left out, so they cannot make the
+								// whole file fail; only the formula text is indexed.
 						} else {
 								// Blank cells add "". An error cell throws IllegalStateException
 								// here, which the catch logs. f is still null at that point, so
